Loading a bitmap from a resource always decodes it at full size, so a picture much larger than the area it fills wastes memory. Let callers give the smallest width and height they need and get a reduced bitmap that still covers them. Existing calls keep getting the full-size image.

Today getImageFromResource opens the resource and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the pixel dimensions of the stored picture. The caller has no way to say how much it needs. XSplash loads a drawable through this method, and a splash picture is probably drawn for the largest screens, so smaller devices pay for pixels they never show. Running out of memory here is also not softened by the catch after the decode, because OutOfMemoryError is not an Exception.

I want the reduction to happen during decoding, through inSampleSize. Decoding in full and scaling afterwards would still hit the same memory peak. The sample size depends on the stored dimensions, so a first pass with inJustDecodeBounds reads only those. That pass consumes the stream, so I close it and open the resource again rather than rely on the stream being resettable. The two-argument form stays and passes 0, 0, which means no limit. In that case the options stay null, and decodeStream with null options does the same as the one-argument call used now.

Take a 2160 by 3840 picture and a needed area of 1080 by 1920. At four bytes per pixel the present decode takes 33,177,600 bytes. With the limits, half size is 1080 by 1920 and still covers the area, while a quarter does not, so the sample size is 2 and the bitmap takes 8,294,400 bytes. A 1440 by 2560 picture for the same area stays at full size, because half would be only 720 wide. The result is therefore never smaller than asked unless the stored picture already is, but it may be larger.

If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decode returns null as it does now. If the measuring pass throws, image_stream still refers to the first stream, so the existing closing step covers it; after reopening it refers to the second. Tests should pin down both example sizes, a zero or negative limit giving the full size, and the two-argument call returning the stored dimensions.

@@ -121,17 +121,41 @@
     }
 
     /**
+     * Decodes the resource at its full size.
+     */
+    static public Bitmap getImageFromResource(Context context, int id)
+    {
+        return getImageFromResource(context, id, 0, 0);
+    }
+
+    /**
+     * Halves the image as often as it still covers minWidth x minHeight; if either is 0 or less,
+     * the full size is kept.
      * Closes the stream in its own try after decoding, so the stream is closed whether decoding
      * succeeded or threw; the null check covers openRawResource itself failing.
      */
-    static public Bitmap getImageFromResource(Context context, int id)
+    static public Bitmap getImageFromResource(Context context, int id, int minWidth, int minHeight)
     {
         InputStream image_stream = null;
         Bitmap image_tex = null;
         try {
             Resources resources = context.getResources();
             image_stream = resources.openRawResource(id);
-            image_tex = BitmapFactory.decodeStream(image_stream);
+            BitmapFactory.Options options = null;
+            if (minWidth > 0 && minHeight > 0) {
+                // The first pass only reads the dimensions but uses up the stream, so reopen it.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(image_stream, null, options);
+                image_stream.close();
+                image_stream = resources.openRawResource(id);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= minWidth && options.outHeight / (options.inSampleSize * 2) >= minHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            image_tex = BitmapFactory.decodeStream(image_stream, null, options);
         } catch (Exception e){
             e.printStackTrace();
         }
